The call lifecycle events can only reach one listener per event kind. Calling a setter silently replaces whoever registered before. So two parts of the app cannot both follow incoming calls, call setup, hang-ups or call data changes: the last one to register wins and the other stops hearing events without any sign.

I want several independent listeners to be able to subscribe to, and unsubscribe from, these call events. Existing setter-based code must behave exactly as today. A failing listener must not stop the others from being notified.

Today every event kind has exactly one static slot, such as mCallInEventListener, mEstablishListener, mFinishListener, mCallOutEventListener and mCallDataChangedListener. Each setter simply assigns its argument to the slot. Each On* dispatcher checks the slot for null, calls it inside a try block, and prints the stack trace of any Exception. The class comment says so directly: setting a slot replaces the previous listener.

That is a problem for the call lifecycle in particular. It is the natural thing for more than one component to care about. A call screen, a notification, a call log and a status indicator all want to know when a call comes in, rings back, is established or ends. With one slot, whoever calls setIncomingCallListener last takes the events away from everyone else. The only trace of this is the log line that setIncomingCallListener writes, and nothing in that line warns that a previous listener was dropped.

Take a concrete case. Component A calls setIncomingCallListener(A) and component B later calls setIncomingCallListener(B). OnIncomingCall(data, 0) then ends up in B.OnIncomingCall(data) only, and A gets nothing. With the change, B can instead call addIncomingCallListener(B) while A stays in the slot. The same call delivers A.OnIncomingCall(data) first and B.OnIncomingCall(data) after it.

I could turn every slot into a list and make the setters clear and refill it. That would quietly change what a setter means. Code that calls setCallFinish(null) to silence finish events would still silence them, but code that calls a setter to replace its own listener would now also throw away listeners other components added. So the slots and setters stay exactly as they are. Next to them I add a second, additive channel: a CopyOnWriteArrayList per call event kind, with add and remove methods, that the setters never touch. Existing callers see identical behaviour, and new callers can opt into sharing.

I limit the additive channel to the call lifecycle: CallInEvent (incoming, auto answer, missed), CallOutEvent (connecting and ring-back), CallEstablishEvent, CallFinishEvent (finish and failure) and CallDataChangedEvent. These are the events several consumers plausibly watch at once. Account, phone book, screen share, video size, camera, hold, far mute, network and init events keep their single slot. The class comment has to say which events can fan out, because otherwise a reader would assume it for all of them.

CopyOnWriteArrayList fits here. The On* methods are probably called from a native callback thread, while add and remove come from app code on another thread. Iterating a copy-on-write list never throws ConcurrentModificationException, even when a listener removes itself from inside its own callback, and registrations are rare next to event deliveries. addIfAbsent keeps one listener from being registered twice by accident. The add methods ignore null, and the remove methods are harmless for a listener that was never added.

Ordering is part of the contract I want to pin down. The slot listener is called first, exactly as today, and the extra listeners follow in the order they were added. Putting the extras first would change the timing of what existing code sees, which I do not want.

Failure isolation is the other half. Today the single try block around the slot call catches an Exception and prints it. If I called the extra listeners inside that same block, one throwing listener would cut off everyone after it. So the loop over the extra listeners sits after the existing try/catch, and each extra call has its own try/catch in the same style. If A in the slot throws from OnCallEstablish, the existing catch prints it as before, and each extra listener is still notified. If the first extra throws, the second still runs. In no case does anything reach the caller, which matches the promise in the class comment.

One edge case needs a decision. A component may put the same object both in the slot and in the list. Without care it would receive every event twice. In each loop I skip an entry that is identical to the current slot value, so one object gets the event once. I compare by reference, not equals, because the slot itself is only ever compared against null and identity is what "the same listener" means here.

The branching inside the dispatchers has to be reproduced for the extras exactly as the slot sees it. In OnIncomingCall only isAutoAnswer == 1 goes to OnAutoAnswerCall, and every other value goes to OnIncomingCall. In OnCalling only isRingBack == 0 goes to OnConnecting, and any nonzero value goes to OnRingBack. So OnCalling(data, -1) with slot A and extra B gives A.OnRingBack(data) and then B.OnRingBack(data), and OnIncomingCall(data, 1) gives A.OnAutoAnswerCall(data) and then B.OnAutoAnswerCall(data). OnFinish and OnFailed keep sharing one listener type and call OnCallFinish and OnCallFailed respectively on the extras with the same three arguments. OnMissCall forwards iMissCall unchanged and OnCallDataChanged forwards iCallId unchanged.

The existing log lines stay where they are and say what they said. OnIncomingCall still logs the slot value and still logs isAutoAnswer only when the slot is filled, and OnMissCall and OnCallDataChanged still log their arguments once per event. I do not add per-listener logging, because the point of this work is delivery, not diagnostics.

Comments need care. The class comment says that setting null silences an event. That is no longer true for the call events when extra listeners are registered, so it now says that null empties the slot, and a new paragraph explains the additive listeners, their order and their isolation. The new fields get a comment saying they are filled only through the add methods and that a slot listener is skipped there. The comment on OnFinish and OnFailed about sharing mFinishListener stays correct as written. The extras share one list in the same way, so it needs no change.

The names other code may rely on stay as they are. All setters, slot fields and On* signatures are unchanged, and the only new import is java.util.concurrent.CopyOnWriteArrayList. The new public methods follow the setter naming: addIncomingCallListener, addCallDataChangedListener, addCallEstablishListener, addCallFinishListener and addCallOutEventListener, each with a matching remove method.

A test should pin down several things. First, a listener set through the setter still receives every event exactly as before when no extras exist. Second, extras receive the same callback with the same arguments, after the slot and in registration order, including both branches of isAutoAnswer and isRingBack. Third, an object present in both the slot and the list is called once. Fourth, a throwing slot listener or a throwing extra does not stop later extras and does not propagate. Fifth, adding the same listener twice or adding null has no effect, and after remove the listener gets nothing. Last, setting a slot to null leaves extras registered and still notified.

@@ -2,12 +2,20 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static dispatch table that hands call-engine events to the app. Each event kind has one listener
  * slot, filled through its setter, and the matching On* method forwards the event to it. Setting a
- * slot replaces the previous listener, and setting null silences that event. Every On* method
+ * slot replaces the previous listener, and setting null empties that slot. Every On* method
  * skips delivery when its slot is empty and catches any Exception the listener throws, printing
  * the stack trace, so a listener failure never reaches the caller.
+ * <p>
+ * The call lifecycle events (incoming, auto answer and missed calls, calling, establish, finish,
+ * failure and call data changes) can also reach any number of extra listeners registered through
+ * the add* methods. Those are notified after the slot listener, in the order they were added, each
+ * on its own, so a failing listener neither stops the others nor reaches the caller. The setters
+ * leave them untouched.
  */
 public class TalkListenerManager {
 	static final String TAG = "TalkListenerManager";
@@ -32,6 +40,21 @@
 	static TalkLogicEvent.CallDataChangedEvent mCallDataChangedListener = null;
 	static TalkLogicEvent.CloudPhoneBookEvent mCloudPhoneBookEventListener = null;
 	
+	/**
+	 * Extra call listeners, filled only through the add* methods. A listener that is also the
+	 * current slot listener is skipped when dispatching, so it does not get the event twice.
+	 */
+	static final CopyOnWriteArrayList<TalkLogicEvent.CallInEvent> mCallInEventListeners =
+			new CopyOnWriteArrayList<TalkLogicEvent.CallInEvent>();
+	static final CopyOnWriteArrayList<TalkLogicEvent.CallEstablishEvent> mEstablishListeners =
+			new CopyOnWriteArrayList<TalkLogicEvent.CallEstablishEvent>();
+	static final CopyOnWriteArrayList<TalkLogicEvent.CallFinishEvent> mFinishListeners =
+			new CopyOnWriteArrayList<TalkLogicEvent.CallFinishEvent>();
+	static final CopyOnWriteArrayList<TalkLogicEvent.CallOutEvent> mCallOutEventListeners =
+			new CopyOnWriteArrayList<TalkLogicEvent.CallOutEvent>();
+	static final CopyOnWriteArrayList<TalkLogicEvent.CallDataChangedEvent> mCallDataChangedListeners =
+			new CopyOnWriteArrayList<TalkLogicEvent.CallDataChangedEvent>();
+	
 	public static void setNativeInitEventListener(TalkLogicEvent.NativeInitEvent listener) {
 		mNativeInitEventListener = listener;
 	}
@@ -68,6 +91,20 @@
 		mCallInEventListener = iCallInEventListener;
 		// Logs the listener, so a missing registration shows up in the log.
 		Log.w(TAG, "setIncomingCallListener mCallInEventListener=" + mCallInEventListener);
+	}
+	
+	/**
+	 * Registers an extra incoming-call listener next to the one in the slot. Null and listeners
+	 * already registered are ignored.
+	 */
+	public static void addIncomingCallListener(TalkLogicEvent.CallInEvent listener) {
+		if (null != listener) {
+			mCallInEventListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeIncomingCallListener(TalkLogicEvent.CallInEvent listener) {
+		mCallInEventListeners.remove(listener);
 	}
 	
 	static void OnIncomingCall(TalkData objData,int isAutoAnswer) {
@@ -87,6 +124,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		for (TalkLogicEvent.CallInEvent listener : mCallInEventListeners) {
+			if (listener == mCallInEventListener) {
+				continue;
+			}
+			try {
+				if (isAutoAnswer == 1) {
+					listener.OnAutoAnswerCall(objData);
+				} else {
+					listener.OnIncomingCall(objData);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -101,6 +152,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		for (TalkLogicEvent.CallInEvent listener : mCallInEventListeners) {
+			if (listener == mCallInEventListener) {
+				continue;
+			}
+			try {
+				listener.OnMissCall(iMissCall);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static void setCallDataChangedListener(TalkLogicEvent.CallDataChangedEvent iCallDataChangedListener) {
@@ -109,6 +170,20 @@
 		Log.w(TAG, "setCallDataChangedListener mCallDataChangedListener=" + mCallDataChangedListener);
 	}
 	
+	/**
+	 * Registers an extra call data listener next to the one in the slot. Null and listeners
+	 * already registered are ignored.
+	 */
+	public static void addCallDataChangedListener(TalkLogicEvent.CallDataChangedEvent listener) {
+		if (null != listener) {
+			mCallDataChangedListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeCallDataChangedListener(TalkLogicEvent.CallDataChangedEvent listener) {
+		mCallDataChangedListeners.remove(listener);
+	}
+	
 	static void OnCallDataChanged(int iCallId) {
 		try {
 			Log.w(TAG, "OnCallDataChanged "+iCallId);
@@ -119,12 +194,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		for (TalkLogicEvent.CallDataChangedEvent listener : mCallDataChangedListeners) {
+			if (listener == mCallDataChangedListener) {
+				continue;
+			}
+			try {
+				listener.OnCallDataChanged(iCallId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static void setCallEstablish(TalkLogicEvent.CallEstablishEvent iEstablishListener) {
 		mEstablishListener = iEstablishListener;
 	}
 	
+	/**
+	 * Registers an extra call establish listener next to the one in the slot. Null and listeners
+	 * already registered are ignored.
+	 */
+	public static void addCallEstablishListener(TalkLogicEvent.CallEstablishEvent listener) {
+		if (null != listener) {
+			mEstablishListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeCallEstablishListener(TalkLogicEvent.CallEstablishEvent listener) {
+		mEstablishListeners.remove(listener);
+	}
+	
 	static void OnCallEstablish(TalkData objData) {
 		try {
 			if (null != mEstablishListener) {
@@ -133,6 +232,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		for (TalkLogicEvent.CallEstablishEvent listener : mEstablishListeners) {
+			if (listener == mEstablishListener) {
+				continue;
+			}
+			try {
+				listener.OnCallEstablish(objData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static void setCallFinish(TalkLogicEvent.CallFinishEvent iFinishListener) {
@@ -140,6 +249,20 @@
 	}
 	
 	/**
+	 * Registers an extra finish and failure listener next to the one in the slot. Null and
+	 * listeners already registered are ignored.
+	 */
+	public static void addCallFinishListener(TalkLogicEvent.CallFinishEvent listener) {
+		if (null != listener) {
+			mFinishListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeCallFinishListener(TalkLogicEvent.CallFinishEvent listener) {
+		mFinishListeners.remove(listener);
+	}
+	
+	/**
 	 * OnFinish and OnFailed share mFinishListener; the listener tells them apart by which of its
 	 * methods is called.
 	 */
@@ -151,6 +274,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		for (TalkLogicEvent.CallFinishEvent listener : mFinishListeners) {
+			if (listener == mFinishListener) {
+				continue;
+			}
+			try {
+				listener.OnCallFinish(iCallID, iCode, finishCode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	static void OnFailed(int iCallID, int iErrorCode, int finishCode) {
 		try {
@@ -160,6 +293,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		for (TalkLogicEvent.CallFinishEvent listener : mFinishListeners) {
+			if (listener == mFinishListener) {
+				continue;
+			}
+			try {
+				listener.OnCallFailed(iCallID, iErrorCode, finishCode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static void setAccountEventListener(TalkLogicEvent.AccountEvent iAccountEventListener) {
@@ -223,6 +366,20 @@
 	
 	public static void setCallOutEventListener(TalkLogicEvent.CallOutEvent iCallOutEventListener) {
 		mCallOutEventListener = iCallOutEventListener;
+	}
+	
+	/**
+	 * Registers an extra outgoing call listener next to the one in the slot. Null and listeners
+	 * already registered are ignored.
+	 */
+	public static void addCallOutEventListener(TalkLogicEvent.CallOutEvent listener) {
+		if (null != listener) {
+			mCallOutEventListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeCallOutEventListener(TalkLogicEvent.CallOutEvent listener) {
+		mCallOutEventListeners.remove(listener);
 	}
 	
 	static void OnCalling(TalkData objData,int isRingBack) {
@@ -239,6 +396,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		for (TalkLogicEvent.CallOutEvent listener : mCallOutEventListeners) {
+			if (listener == mCallOutEventListener) {
+				continue;
+			}
+			try {
+				if (isRingBack == 0) {
+					listener.OnConnecting(objData);
+				} else {
+					listener.OnRingBack(objData);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static void setScreenShareEventListener(TalkLogicEvent.ScreenShareEvent ScreenShareEventListener) {
